Every target size given to the image loader here is a raw pixel count, so a 40 x 40 large icon or a 344 x 192 big picture is decoded at the same size on every screen. On dense displays the images come out small and blurry once Android scales them up. The class already has a dp-to-pixel conversion helper, but nothing calls it. Integrators want an opt-in option that treats all target sizes as density-independent and converts them for the current display. With the option off, which stays the default, sizes must be used exactly as today.

All image loads in this class end up in two places. The single-image path (fetchLargeIcon, fetchBigPicture, fetchInAppMessagePicture and fetch itself) calls loadImage with new ImageSize(width, height). The list path, fetchAll, makes the same call for each carousel object. The comment above the size constants states the contract: the numbers are passed unchanged to ImageSize as pixel counts. With ImageScaleType.EXACTLY in the display options, the loader decodes toward those pixel dimensions. A 40 x 40 large icon is therefore 40 x 40 physical pixels on any screen. On a density 3.0 device that is a third of the expected resolution, and the system stretches it into a soft, blurry icon. The same happens to the 344 x 192 big picture, the 206 x 192 carousel cells and the 172 x 256 product discovery cells.

The class already has getPixelValueOfDpi, which reads the display metrics from the injected context and runs TypedValue.applyDimension with COMPLEX_UNIT_DIP. Its own comment gives the example that 40 dp at density 2.0 becomes 80. Nothing calls it, so the conversion was clearly planned and never connected. That is where I want the fix to start.

I can't just change the constants or start scaling every size. CarouselPushManager reads BIG_PICTURE_WIDTH, CAROUSEL_PICTURE_WIDTH, PRODUCT_DISCOVERY_PICTURE_WIDTH and the matching heights directly and passes them on as width and height. Those values are probably also used for layout there, so changing them or their meaning silently would ripple out. Existing integrations may also size their notification views around the current pixel behaviour. So the feature must be opt-in, with density scaling off by default and every load identical to today until someone turns it on.

That leads to a simple switch on the fetcher: a boolean field, a package-private setter and a matching getter. I keep them off the ImageFetcher interface because that interface lives elsewhere and changing it would affect other implementers. The class is @Singleton and the Dagger factory builds it with only a Context, so a constructor parameter would mean touching generated factory code and the module. A setter on the shared instance avoids that. I mark the field volatile because the setter may be called from one thread while loads start from another, and the flag only needs to be read fresh at each load.

The conversion belongs in one small private helper that builds the ImageSize for a load. When the flag is off it returns new ImageSize(width, height), exactly what both call sites build today. When it is on, it scales both dimensions through getPixelValueOfDpi. Both fetch and fetchAll then call that helper instead of constructing ImageSize themselves. The single-image and list paths cannot drift apart, and every public entry point (large icon, big picture, in-app message, slider, carousel, product discovery and plain fetch) follows the same setting.

I also considered scaling once in each public method, such as fetchLargeIcon and fetchSliderPictures, before handing sizes down. That would miss fetch, which is public through the interface and is probably what CarouselPushManager calls with the constants. It would also spread the same conversion over six methods. Scaling at the point where ImageSize is built covers every route with one rule.

Scaling inside fetchAll instead of once at the top of the walk also matters. The recursion keeps passing the raw width and height down to each step, so the conversion happens again for every item. This is cheap: one applyDimension call per dimension per item. It also reads the display metrics freshly each time, so a density change between loads is picked up. The cost is that flipping the switch in the middle of a carousel walk gives later items the new size and earlier items the old one. I document that the setting applies to loads started after the call, and I accept that.

Edge cases in the conversion need care. getPixelValueOfDpi casts the float result to int, which drops the fraction. On a low-density screen (0.75), a dimension of 1 would become 0, and a zero dimension is not a meaningful target. So I clamp scaled results to at least 1. fetchInAppMessagePicture takes width and height straight from its caller, and I can't rule out zero or negative values carrying some meaning there. Scaling a negative value would keep it negative but change its size, which is surprising. So only positive values are converted, and zero or negative values pass through unchanged, exactly as today.

Two examples. Take fetchLargeIcon on a density 3.0 screen. With the switch off, which is both today's behaviour and the new default, loadImage receives ImageSize(40, 40). With the switch on, the helper converts each 40 to 120.0, casts it to 120, and loadImage receives ImageSize(120, 120). Now take fetchBigPicture on a density 2.625 screen. Off gives ImageSize(344, 192). On gives 344 × 2.625 = 903.0 and 192 × 2.625 = 504.0, so ImageSize(903, 504). For the clamp, a caller-supplied 1 x 1 in-app size at density 0.75 gives 0.75, cast to 0, raised to 1, so ImageSize(1, 1) instead of a zero-sized request.

Caching needs a thought too. The universal image loader probably keys its memory cache on the URI plus the target size, so scaled and unscaled loads of the same URL become separate memory entries. That costs some memory but is correct, and the configured 10 MB LargestLimitedMemoryCache evicts as usual. The disk cache probably stores the downloaded original, so turning scaling on should not force new downloads. clearCache already wipes both caches completely, so it needs no change.

Some comments must change so they stay true. The constant block's comment says sizes are "passed unchanged to ImageSize as pixel counts", which is only true while scaling is off. I'll reword it to say they are read as dp and converted when scaling is enabled. The class header describes single-image requests going to loadImage with a fixed or caller-given size. I'll add a sentence saying sizes are pixel counts by default and can be switched to dp. The comment in fetch about asynchronous delivery stays accurate, and I'll add a short note there that the size comes from the shared helper.

Nothing else in the flow changes. The fetchAll walk still removes failed or cancelled items in place and reloads the same position. It still signals AllCompletedListener once when the position passes the end. The anonymous ImageLoadingListener keeps the same four callbacks. PushManager's AllCompletedListener implementation and the Dagger factory compile unchanged, because no public or package signature they use is touched.

A test should check three things. With the switch in its default state, each entry point passes exactly the constant or caller-given dimensions to loadImage. With the switch on and a stubbed DisplayMetrics density of 3.0, fetchLargeIcon requests 120 x 120, fetchCarouselPictures requests 618 x 576 for every item, and fetchProductDiscoveryPictures requests 516 x 768. With density 0.75 and the switch on, a 1 x 1 fetchInAppMessagePicture request becomes 1 x 1 and a 0 x 0 request stays 0 x 0. A last case should turn the switch on and then off again, and confirm the next load goes back to raw pixel counts.

@@ -5,7 +5,9 @@
  * report to the caller's listener. List requests walk the carousel objects one at a time, with
  * each load's callback starting the next. Items whose picture fails or is cancelled are dropped,
  * and AllCompletedListener is signalled at the end. The class is @Singleton-scoped, so the
- * injector hands out one shared instance within its scope.
+ * injector hands out one shared instance within its scope. Target sizes are pixel counts by
+ * default; density scaling can be switched on so that they are read as dp and converted with the
+ * current screen density before each load.
  */
 package com.obsalio;
 
@@ -33,7 +35,8 @@
 class PushImageFetcher implements ImageFetcher {
 
     /**
-     * Target sizes, passed unchanged to ImageSize as pixel counts.
+     * Target sizes. They are passed to ImageSize as pixel counts unless density scaling is
+     * enabled, in which case they are read as dp and converted with the current screen density.
      */
     static final int LARGE_ICON_SIZE = 40;
     static final int BIG_PICTURE_WIDTH = 344;
@@ -44,6 +47,13 @@
     static final int PRODUCT_DISCOVERY_PICTURE_HEIGHT = 256;
 
     private final Context context;
+
+    /**
+     * When true, target sizes are treated as density-independent pixels and converted to
+     * physical pixels with the current screen density before each load. Off by default, so
+     * sizes are used exactly as given.
+     */
+    private volatile boolean densityScalingEnabled = false;
 
     @Inject
     PushImageFetcher(Context context) {
@@ -66,6 +76,21 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Turns density scaling of target sizes on or off. When off, every width and height is used
+     * as a pixel count exactly as given. When on, positive widths and heights are read as dp and
+     * converted to pixels for the current display, so a 40 x 40 large icon becomes 120 x 120 on a
+     * density 3.0 screen. The setting covers single-image and list requests alike and applies to
+     * loads started after the call.
+     */
+    void setDensityScalingEnabled(boolean enabled) {
+        this.densityScalingEnabled = enabled;
+    }
+
+    boolean isDensityScalingEnabled() {
+        return densityScalingEnabled;
+    }
+
     @Override
     public void clearCache(String imageUrl) {
         // imageUrl is not used: the whole disk cache and the whole memory cache are cleared, not
@@ -109,8 +134,8 @@
     public void fetch(String pictureUrl, final ImageLoadingListener listener, int width, int height) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The load is asynchronous; the result arrives through the listener's start, failure,
-        // cancel or complete callback.
-        imageLoader.loadImage(pictureUrl, new ImageSize(width, height), listener);
+        // cancel or complete callback. The target size follows the density scaling setting.
+        imageLoader.loadImage(pictureUrl, targetSize(width, height), listener);
     }
 
     // Loads the pictures one after another; items whose picture fails to load are removed from the list.
@@ -121,7 +146,9 @@
             listener.onCompleted();
         } else {
             final int nextPosition = position + 1;
-            ImageLoader.getInstance().loadImage(carouselObjects.get(position).getPicturePath(), new ImageSize(width, height), new ImageLoadingListener() {
+            // width and height stay raw through the walk; each load converts them on its own, so
+            // the density scaling setting is read again for every item.
+            ImageLoader.getInstance().loadImage(carouselObjects.get(position).getPicturePath(), targetSize(width, height), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -151,6 +178,24 @@
         }
     }
 
+    // Builds the target size for one load. Sizes are used unchanged unless density scaling is on.
+    private ImageSize targetSize(int width, int height) {
+        if (!densityScalingEnabled) {
+            return new ImageSize(width, height);
+        }
+        return new ImageSize(scaleToPixels(width), scaleToPixels(height));
+    }
+
+    // Converts one positive dp dimension to pixels, never returning less than 1; for example, 1 dp
+    // at density 0.75 gives 0.75, which the cast turns into 0 and the clamp raises to 1. Zero and
+    // negative values are passed through unchanged so a caller's own meaning for them is kept.
+    private int scaleToPixels(int value) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, getPixelValueOfDpi(value));
+    }
+
     private int getPixelValueOfDpi(int dpi) {
         // Converts dp to pixels using the screen density; for example, 40 dp at density 2.0 gives
         // 80.0, and the cast drops any fraction.
